The status query trusts whatever the configured endpoint answers. If the endpoint table points a homologation request at a production service, or the reverse, the caller still gets a normal response whose environment silently differs from the one it asked for, and nothing flags it. The status query should confirm that the environment reported in the Sefaz reply matches the requested one. When they differ it should fail with a message naming both codes under the "Tipo Ambiente" field. The check should be on by default, and tests and out-of-container setups should be able to switch it off.

Today consultaStatusServico looks up the endpoint configuration by UF, environment, service type and release package. It builds the envelope, sends it and hands the extracted retConsStatServCte element to mapperRetorno together with the version. mapperRetorno unmarshals into the V103 or V104 binding, and the mapping helpers copy tpAmb into the response as a Short. At no point is the returned tpAmb compared with cssReg.getAmbiente(), the environment the caller actually asked for.

That matters because the endpoint is chosen purely from stored configuration. If a row for homologation carries a production endpoint path, the request is still built with the homologation code (obtemConsStatServCte passes ambiente.getCodAmbiente() into parser.geraXml). The reply then comes from whichever service answered. The caller gets a well-formed ConsultaStatusServicoResponse and has to remember to inspect tipoAmbiente itself. A status "in operation" from the wrong environment is exactly the kind of answer that gets trusted without a second look.

The natural place for the comparison is inside mapperRetorno, right after unmarshalling and before the field mapping. At that point the binding object is in hand and its getTpAmb() returns the raw string, the same value the helpers already pass to new Short. Putting it there also means a mismatch flows through the existing catch of Throwable. That catch logs and rethrows a WSCTeException using ERRO_TAG_CONSULTA_SEFAZ_ with CONSULTA_STATUS_SERVICO, the current tag and the cause's message. If the check sets tag to "Tipo Ambiente", the same name the helpers use for that field, the error reads like any other mapping failure on that field. Callers already handle that shape of error.

mapperRetorno currently receives only the string and the version, so it needs the requested environment as a third parameter. The single call site in consultaStatusServico passes cssReg.getAmbiente(). mapperRetorno is private, so the signature change stays inside the class, and its javadoc gains the new parameter. The two branches each call a new private method with their own binding's getTpAmb() before calling processaMapperRetornoV103 or processaMapperRetornoV104. I keep the call in the branches rather than in the helpers because the helpers are pure field copies. The version that falls through both branches still returns an empty response exactly as the comment above the branches says. There is no binding there to read tpAmb from.

I considered comparing the mapped response's tipoAmbiente after the helpers run instead. The binding's string is more direct, though. Comparing before mapping means a mismatched reply never produces a half-filled response object. It also keeps the check independent of the helpers' order of tag assignments.

The comparison itself has to cope with not knowing the exact return type of getCodAmbiente. The file only shows it being passed to parser.geraXml. String.valueOf on it yields the same text whether it is a String, a boxed number or a char, so I compare trimmed strings. Trimming on both sides guards against stray whitespace in the XML text node. A numeric parse would add its own NumberFormatException path for no gain, since tpAmb is a single-digit code.

Edge cases. If tpAmb is absent, the method returns without touching tag. The helper then fails at "Tipo Ambiente" through new Short(null), the same error as today, so a missing field is still reported the way it is now. If the requested environment were null, obtemConsStatServCte would already have thrown on ambiente.getCodAmbiente() long before the reply is mapped. I still guard it, because it costs nothing. Unmarshal failures happen before the check, so they keep reporting an empty tag as the reset comment at the top of mapperRetorno describes.

The message needs text that names both sides. The bundle keys come from the base class, and adding a key would mean touching the resource bundle outside this class. So I follow the class's own precedent of a literal Portuguese constant, as CONSULTA_STATUS_SERVICO does, and format it with String.format. It shows the returned tpAmb, the requested code and the requested environment's own string form. I name the constant AMBIENTE_RETORNO_DIVERGENTE rather than with a MSG_ prefix, so it cannot hide one of the inherited MSG_ keys.

For the switch, the class already exposes setManagerSefazWebService so the bean can be wired outside the container. A matching public setter for a boolean flag, defaulting to true, fits that pattern. Tests that feed canned replies, or an environment that deliberately points homologation at a shared service, can turn the check off. I document that, on a pooled stateless bean, the setter only affects the instance it is called on. It is a wiring aid, not a per-request option. The field is named validaAmbienteRetorno and the method verificaAmbienteRetorno, so the two are not confused.

Consider a request whose environment code is 2, sent through a misconfigured row whose endpoint answers with tpAmb "1". Today mapperRetorno returns a response with tipoAmbiente 1 and the log shows a successful binding. With the check, "2" and "1" differ, tag becomes "Tipo Ambiente" and a WSCTeException is thrown with the text "Ambiente retornado pela Sefaz (tpAmb 1) difere do ambiente solicitado (2 - …)". The catch in mapperRetorno wraps that into the usual ERRO_TAG_CONSULTA_SEFAZ_ message and rethrows it. consultaStatusServico does not catch WSCTeException itself, so it reaches the caller.

For a correctly configured request with code 1 and a reply with tpAmb " 1", both trimmed strings are "1". The check passes without changing anything, and the field mapping then fails at "Tipo Ambiente" through new Short(" 1"), the same error as today.

The header comment of the class describes the flow step by step. I extend it with one sentence about the environment comparison and the switch, so it stays accurate. The comment on the mapperRetorno call ("either returns a response or throws") remains true, because the new failure is a throw.

A test should pin down four things. First, a reply whose tpAmb differs from the requested code yields a WSCTeException whose message contains "Tipo Ambiente" and both codes, for each of V103 and V104. Second, matching codes produce the same response as before. Third, a missing tpAmb still fails at "Tipo Ambiente" with the pre-existing cause. Fourth, after setValidaAmbienteRetorno(false) a mismatched reply is mapped exactly as today.

What a caller notices is limited to the new exception when environments disagree and the new public setter. Successful responses, the unsupported-version fallthrough, transport-error handling and the manager-error path keep their current behaviour.

@@ -4,8 +4,11 @@
  * endpoint configuration through the manager, resolves the schema version, builds the envelope
  * from the configured template in obtemConsStatServCte, sends it with the shared SAAJ consumer,
  * extracts the result element and maps it in mapperRetorno through the version-specific JAXB
- * binding. The mapping helpers record in the tag field which field they are converting, so an
- * error message can name it. Manager and SAAJ failures are rethrown as WSCTeException.
+ * binding. Before mapping, the environment code returned by the Sefaz (tpAmb) is compared with
+ * the requested environment, unless that check has been switched off, so a misconfigured
+ * endpoint cannot answer for the wrong environment unnoticed. The mapping helpers record in the
+ * tag field which field they are converting, so an error message can name it. Manager and SAAJ
+ * failures are rethrown as WSCTeException.
  */
 package br.com.galmelin.cte.wssefaz.status;
 
@@ -60,6 +63,12 @@
 	private Logger logger = Logger.getLogger( WSSefazStatusServicoBean.class );
 
 	/**
+	 * When true (the default), a reply whose tpAmb differs from the requested environment is
+	 * rejected in mapperRetorno.
+	 */
+	private boolean validaAmbienteRetorno = true;
+
+	/**
 	 * Steps run in a fixed order: the loaded configuration supplies the template, the version, the
 	 * protocol and the endpoint, and TLS is set up before any request is sent.
 	 */
@@ -115,7 +124,7 @@
 
 				// mapperRetorno either returns a response or throws, so the toString call below
 				// never sees null.
-				resposta = mapperRetorno( retornoSefaz, versao );
+				resposta = mapperRetorno( retornoSefaz, versao, cssReg.getAmbiente() );
 
 				logger.debug(
 						getBundle().getMensagemComParametro( MSG_BINDING_SUCESSO_, resposta.toString() ) );
@@ -196,10 +205,13 @@
 	 *            String do retorno da Sefaz
 	 * @param versao
 	 *            versaoCTe
+	 * @param ambiente
+	 *            Ambiente solicitado, comparado com o tpAmb retornado pela Sefaz
 	 * @return ConsultaStatusServicoResponse resposta padronizada
 	 * @throws WSCTeException
 	 */
-	private ConsultaStatusServicoResponse mapperRetorno(  String retornoSefaz, VersaoConsStatServEnum versao ) throws WSCTeException {
+	private ConsultaStatusServicoResponse mapperRetorno(  String retornoSefaz, VersaoConsStatServEnum versao,
+			AmbienteEnum ambiente ) throws WSCTeException {
 
 		// Reset so an error raised before any field mapping reports an empty field name.
 		tag = "";
@@ -218,11 +230,13 @@
 				TRetConsStatServV103 objRetV103 = JaxbUtils.unmarshal( TRetConsStatServV103.class.getPackage().getName(),
 						TRetConsStatServV103.class, retornoSefaz );
 
+				verificaAmbienteRetorno( ambiente, objRetV103.getTpAmb() );
 				retorno = processaMapperRetornoV103( retorno, objRetV103 );
 			}else if( versao.equals( VersaoConsStatServEnum.V104 ) ) {
 				TRetConsStatServV104 objRetV104 = JaxbUtils.unmarshal( TRetConsStatServV104.class.getPackage().getName(),
 						TRetConsStatServV104.class, retornoSefaz );
 
+				verificaAmbienteRetorno( ambiente, objRetV104.getTpAmb() );
 				retorno = processaMapperRetornoV104( retorno, objRetV104 );
 
 			}
@@ -302,6 +316,43 @@
 	}
 
 	/**
+	 * Liga ou desliga a comparacao entre o ambiente solicitado e o tpAmb retornado pela Sefaz.
+	 * Ligada por padrao. Like setManagerSefazWebService, it is meant for setting the bean up outside
+	 * the container; on a pooled bean it only affects the instance it is called on.
+	 * 
+	 * @param validaAmbienteRetorno
+	 *            true para rejeitar retornos de outro ambiente
+	 */
+	public void setValidaAmbienteRetorno( boolean validaAmbienteRetorno ) {
+		this.validaAmbienteRetorno = validaAmbienteRetorno;
+	}
+
+	/**
+	 * Metodo que verifica se o ambiente retornado pela Sefaz corresponde ao ambiente solicitado.
+	 * Sets tag to "Tipo Ambiente" so a mismatch is reported under that field by mapperRetorno. An
+	 * absent tpAmb is left to the field mapping, which reports it as before.
+	 * 
+	 * @param ambiente
+	 *            Ambiente solicitado
+	 * @param tpAmbRetorno
+	 *            tpAmb retornado pela Sefaz
+	 * @throws WSCTeException
+	 *             quando os ambientes divergem
+	 */
+	private void verificaAmbienteRetorno( AmbienteEnum ambiente, String tpAmbRetorno ) throws WSCTeException {
+		if( !validaAmbienteRetorno || ambiente == null || tpAmbRetorno == null ) {
+			return;
+		}
+		tag = "Tipo Ambiente";
+		String codSolicitado = String.valueOf( ambiente.getCodAmbiente() ).trim();
+		String codRetornado = tpAmbRetorno.trim();
+		if( !codSolicitado.equals( codRetornado ) ) {
+			throw new WSCTeException( String.format( AMBIENTE_RETORNO_DIVERGENTE, codRetornado, codSolicitado,
+					String.valueOf( ambiente ) ) );
+		}
+	}
+
+	/**
 	 * One consumer per bean instance, using UTF-8 and the callback that adapts requests before
 	 * sending.
 	 */
@@ -322,5 +373,10 @@
 	 * Operation name inserted into log and error messages.
 	 */
 	private static final String CONSULTA_STATUS_SERVICO = "Consulta de Status Serviço";
+	/**
+	 * Message used when the tpAmb returned by the Sefaz differs from the requested environment:
+	 * returned code, requested code and requested environment.
+	 */
+	private static final String AMBIENTE_RETORNO_DIVERGENTE = "Ambiente retornado pela Sefaz (tpAmb %s) difere do ambiente solicitado (%s - %s)";
 
 }
